The step tab tests check the bubble countdown only at its first two ticks, and a restarted countdown only at its first value. A countdown that stops after one tick, or one that ticks twice a second once a new task list restarts it, would still pass. The same holds for a run that breaks near its end because of a fifth task. The tests should follow the fourth bubble's countdown second by second, through a restart while it runs and through to its end. The countdown is what tells a user when a bubble can be claimed.

The step page shows four task bubbles, and the fourth one counts down. The stand-in server gives it 30 seconds. Today `headerBubblesAndVideoTask` checks "29S" right after setup, idles the main looper for 1000 ms, and checks "28S". After that the countdown is never looked at again in that test. `bubblesCountDownAgainAfterACountdownEnded` idles 31 seconds, checks "点击领取", calls `step.loadTaskInfo()`, and then only waits until the text reads "29S". `fifthTaskDoesNotBreakTheTicks` adds a fifth item with `sy_time = 30`, idles one second, and checks "28S".

So each test stops one tick in. A timer that shows its first value and then never fires again would pass the restart test, because "29S" is the value drawn when the new list arrives. A restart that leaves the old timer running next to the new one would show "29S" and then jump two seconds per tick, and no test checks the second after a restart. In the fifth-task case, the risky moment is probably the end of the countdown, when the code likely walks the task list to mark the bubbles done. Nothing idles that far with five items in the list.

I want to cover the countdown's course, not only its start. There are two common steps: run the looper on by whole seconds, and check that the fourth bubble's text goes down by exactly one each second over a range. I put both into small private helpers next to `overlay` and `watchVideo`. One runs the looper on by whole seconds. The other asserts the text at a start value, then steps one second at a time and asserts each lower value down to an end value. The assertion is the same `assertEquals` on `step.mLayout.bubbleTime4.getText().toString()` that the file already uses, with `n + "S"` in place of a literal, so the expected format stays what the tests pin today.

I could also write each tick out by hand, as the file does now with `idleFor(Duration.ofMillis(1000))` and a literal. That gets long as soon as a test covers ten or thirty seconds, and it is easy to mistype one literal among many. A loop that counts down from a given value keeps every check exact and still reads as "it ticks from here to there". I keep the one-second granularity because a countdown that skips or repeats a value between two checks is exactly what a larger step would miss.

In `headerBubblesAndVideoTask` the two literal checks become a run from 29 down to 26. That keeps the "29S" and "28S" assertions and adds two more seconds. I also check that the first bubble still reads "点击领取" while the fourth counts down, so a tick never writes into the wrong bubble. I update the comment about the first tick to say it then goes one a second. The rest of the test clicks bubbles and reads started screens, a toast and the requests the server received. Running the looper two more seconds does not change what it asserts, because bubble 4 is still counting when it is clicked.

In `bubblesCountDownAgainAfterACountdownEnded` the 31-second idle goes through the new helper, with the same duration and the same "点击领取" check afterwards. After the await for "29S", the restarted countdown must now go from 29 to 24, one second at a time. This is the sharper part. With the present lines, a restarted bubble that shows "29S" and never moves passes. With the new lines it fails at the first second, which expects "28S".

Next I add a test for a restart while the countdown is still running. It runs five seconds from setup and checks "24S": the first tick shows 29 at the start and the value drops by one each second, as the header test shows. Then it calls `step.loadTaskInfo()`, waits for "29S", and requires 29 down to 20 one second at a time, with bubble 1 still claimable. If the earlier countdown were left running beside the new one, the second after the restart would most likely read "27S" instead of "28S", and this test catches that. The ended-then-restarted test cannot catch it, because there the old timer has already finished.

A second new test follows one countdown over its whole course. It runs one second, then asserts each value from 28 down to 1. At that point 28 seconds have passed. It then runs three more seconds to reach 31, the point where the existing test already expects "点击领取", and checks that bubble 4 reads "点击领取". Bubble 1 stays "点击领取" and its price stays "100", as the header test shows.

I stop the per-second checks at "1S" and do not assert the text at 29 or 30 seconds. The lines do not settle whether the last second shows "0S" or goes straight to the claimable text. Counting from the first tick at 29, a counter-style timer and a platform-style timer both show 1 at 28 seconds, so that bound is safe. The 31-second point is already pinned by the file.

The fifth-task test gets the same full run. After adding the item it runs one second, asserts 28 down to 1, runs three more, and then requires "点击领取" on both bubble 4 and bubble 1. If the end of the countdown tried to update a fifth bubble that the page does not have, it would probably throw on the main looper during the last idle, and the test would fail there instead of passing after the first tick. I widen its comment to say the ticks continue to the end and leave the shown bubbles claimable. The method name stays.

Two examples show the difference. In the restart-while-running test, the present file has no such case, so a doubled timer giving 29, 27, 25 after the restart goes unnoticed. The new case expects 29, 28, 27 down to 20 and fails at 27. In the ended-then-restarted test, a restarted bubble stuck at "29S" passes the present await. Under the new lines it fails when the check after one second expects "28S".

No production code changes and no existing check is loosened. Every literal the tests asserted before is still asserted at the same moment: "29S" and "28S" in the header test, "点击领取" after 31 seconds, "29S" after the reload, and "28S" after one second in the fifth-task test. The helpers use only the main looper shadow, `Duration`, and the binding fields the file already reads, so no new import is needed. Each test builds a fresh activity in `setUp`, so the longer runs of the looper do not leak between them.

There are some edge cases to note. `HostStandIn.await` probably runs pending main-looper work without moving the clock a whole second, because the existing test reads "29S" right after it. The per-second checks after an await therefore start from that value. If await did advance time, the first assertion in the helper would show it clearly instead of failing somewhere later.

@@ -105,6 +105,20 @@
         assertNull(overlay(TxResultDialog.class));
     }
 
+    /** Lets the main looper run on by whole seconds, the countdowns' tick. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The fourth bubble's countdown shows {@code from}, then goes down one a second to {@code to}. */
+    private void assertTicks(int from, int to) {
+        assertEquals(from + "S", step.mLayout.bubbleTime4.getText().toString());
+        for (int left = from - 1; left >= to; left--) {
+            elapse(1);
+            assertEquals(left + "S", step.mLayout.bubbleTime4.getText().toString());
+        }
+    }
+
     /** A reached step packet is claimed through a video; the award shows and the packet stays collected. */
     @Test
     public void stepPacketIsClaimedThroughVideoAndStaysCollected() throws Exception {
@@ -133,10 +147,9 @@
         assertEquals("100", step.mLayout.bubblePrice1.getText().toString());
         assertEquals("点击领取", step.mLayout.bubbleTime1.getText().toString());
         assertEquals("?", step.mLayout.bubblePrice4.getText().toString());
-        // The stand-in's 30 s: the countdown's first tick is at its start.
-        assertEquals("29S", step.mLayout.bubbleTime4.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("28S", step.mLayout.bubbleTime4.getText().toString());
+        // The stand-in's 30 s: the countdown's first tick is at its start, then one a second.
+        assertTicks(29, 26);
+        assertEquals("点击领取", step.mLayout.bubbleTime1.getText().toString());
 
         next(LoginDialogActivity.class);
         step.mLayout.bubbleLayout4.performClick();
@@ -215,20 +228,50 @@
     /** A countdown run to its end, then a new task list (as after an award): its bubbles count down again. */
     @Test
     public void bubblesCountDownAgainAfterACountdownEnded() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        elapse(31);
         assertEquals("点击领取", step.mLayout.bubbleTime4.getText().toString());
         step.loadTaskInfo();
         HostStandIn.await(() -> step.mLayout.bubbleTime4.getText().toString().equals("29S"));
-    }
-
-    /** A fifth task with a countdown (the page has four bubbles): the ticks go on over the four shown. */
+        assertTicks(29, 24);
+    }
+
+    /** A new task list while a countdown runs restarts it; the earlier one stops, so the ticks stay one a second. */
+    @Test
+    public void reloadWhileCountingRestartsWithoutDoubleTicks() throws Exception {
+        elapse(5);
+        assertEquals("24S", step.mLayout.bubbleTime4.getText().toString());
+        step.loadTaskInfo();
+        HostStandIn.await(() -> step.mLayout.bubbleTime4.getText().toString().equals("29S"));
+        assertTicks(29, 20);
+        assertEquals("点击领取", step.mLayout.bubbleTime1.getText().toString());
+    }
+
+    /** A countdown runs its whole course one second a tick, then its bubble turns claimable; the others stay. */
+    @Test
+    public void countdownRunsItsCourseThenTurnsClaimable() {
+        elapse(1);
+        assertTicks(28, 1);
+        assertEquals("点击领取", step.mLayout.bubbleTime1.getText().toString());
+        assertEquals("100", step.mLayout.bubblePrice1.getText().toString());
+        elapse(3);
+        assertEquals("点击领取", step.mLayout.bubbleTime4.getText().toString());
+        assertEquals("点击领取", step.mLayout.bubbleTime1.getText().toString());
+    }
+
+    /**
+     * A fifth task with a countdown (the page has four bubbles): the ticks go on over the four shown, and the
+     * countdowns' end, the fifth's with them, leaves the shown ones claimable.
+     */
     @Test
     public void fifthTaskDoesNotBreakTheTicks() {
         MTaskItem fifth = new MTaskItem();
         fifth.sy_time = 30;
         step.viewModel.getTaskBubbleData().getValue().getTask_list().add(fifth);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("28S", step.mLayout.bubbleTime4.getText().toString());
+        elapse(1);
+        assertTicks(28, 1);
+        elapse(3);
+        assertEquals("点击领取", step.mLayout.bubbleTime4.getText().toString());
+        assertEquals("点击领取", step.mLayout.bubbleTime1.getText().toString());
     }
 
     /** The page's view made again while the page lives (detached, attached again): it comes back. */
